AdInfo declares itself Parcelable and writes a fixed set of fields into a Parcel, but nothing can turn that Parcel back into an ad. There is no creator and no way to read the fields back. Any attempt to pass an ad through an Intent, a Bundle or saved instance state therefore fails at unparcel time. Ads, including the folder entries built on this class, should survive a parcel round trip. The written fields should come back in the same order with the same meaning, and the existing wire layout must stay as it is.

Today the class only covers the write side of the Parcelable contract. writeToParcel puts out, in order: key and tag (cast to String), title, body, callToAction, advertiser, rank as an int, the three VariantValue parcelables image, icon and logo, the expiration as a long, and finally source. The framework has no CREATOR field to call and no constructor that consumes a Parcel. So a Bundle holding an AdInfo can be written but never read back, and reading fails with a BadParcelableException about the missing CREATOR. That is the gap I want to close.

The fix has to mirror the writer exactly. The comment above writeToParcel already says the write order is the wire format. I will not reorder anything or append new fields to the writer. ChainedAdInfo extends this class and overrides writeToParcel, so it most likely calls the base writer and then appends its own data. Adding fields to the base output would shift everything it writes after that. Keeping the byte layout untouched also means any existing reader of these parcels keeps working.

I will read in a constructor that takes a Parcel. The first value on the wire is the key, and the existing public constructor passes the placement ID straight to the superclass. So the natural shape is super(in.readString()), after which every other field is read in written order. The tag comes next. The writer casts it to String, so reading it as a String and assigning it is the symmetric operation. I expect tag to be an assignable field in the superclass, given that the writer reads it directly; that still has to be checked when compiling. The strings and rank follow, then the three parcelables. These are read with VariantValue's class loader, because the default loader is not guaranteed to resolve app classes when unparcelling from a Bundle.

I am making the constructor protected rather than public. Subclasses such as ChainedAdInfo can then build their own reading constructor by calling super(in) and reading their extra fields afterwards, which matches how their writer probably extends the base one. It also keeps callers from confusing it with the placement-ID constructor. The CREATOR is a public static final Parcelable.Creator<AdInfo> that delegates to this constructor and allocates an AdInfo[] in newArray. A subclass that declares its own CREATOR simply hides this one, which is legal and is what the framework expects.

The expiration encoding deserves care. The writer uses getTime() for a set date and -1 for null. I am pulling that -1 into a private constant and using it on both sides, so the writer and reader cannot drift apart. The written value stays exactly -1L, so the format does not change. On read, any value other than the sentinel becomes new Date(value), and the sentinel becomes null. An edge case comes with the existing encoding. A Date whose getTime() is exactly -1, one millisecond before the epoch, is indistinguishable from "no expiration" and comes back as null. Fixing that would mean changing the wire format, which I am ruling out, so I am leaving the ambiguity as it is.

Take an example. An ad has expiration new Date(1700000000000L), title "Deal", rank 3 and no image. Today it writes 1700000000000 and the Parcel is a dead end. With the reader, the copy gets title "Deal", rank 3, image null because readParcelable returns null for a null that was written, and an expiration equal to new Date(1700000000000L). A second example is an ad with a null expiration. It writes -1, and the reader maps -1 back to null, so the isEqualTo clause for expiration (both null) holds.

Some fields are not round-tripped, and that is deliberate. mediaType, score, store and extras are never written, so on the read side they keep their Java defaults: null, 0f, null and null. isEqualTo does not compare mediaType, score or store, so a copy can still compare equal to its original. extras is compared, though, so an original with non-null extras will not be isEqualTo its unparcelled copy. I will say so in the constructor's comment so nobody assumes a full clone. Adding extras to the parcel would need RequestKey to be parcelable and would change the format. That is a separate decision.

The class Javadoc says the ad is "written to a Parcel". Once reading exists, that line is incomplete, so I will update it to say the ad is written to and read back from a Parcel. The comment in writeToParcel already warns that a reader must follow the write order. I will extend it to note that the reading constructor depends on that order, so anyone changing one side knows to change the other.

The other constructor and every field stay as they are. Callers that build ads with new AdInfo("*") or new AdInfo("pricedrops") and then set title, image or icon are unaffected. The new constructor is protected and takes a Parcel, so it cannot clash with the String overload at those call sites. Nothing in isEqualTo or the setters needs to change.

A test should write an AdInfo with every parcelled field set, then reset the Parcel's data position to 0 and unparcel it through CREATOR. It should assert field-by-field equality and isEqualTo being true while extras is null. A second case should cover a null expiration and null VariantValues, checking they come back null. A third should confirm that mediaType, score, store and extras come back at their defaults, which pins down the documented limit. A last check should assert that data position equals data size after reading, which proves the reader consumed exactly what the writer produced and left nothing for a subclass to misread.

@@ -9,9 +9,13 @@
 import java.util.Date;
 
 /**
- * Ad data keyed by placement ID that is compared field by field and written to a Parcel.
+ * Ad data keyed by placement ID that is compared field by field and written to and read back
+ * from a Parcel.
  */
 public class AdInfo extends models.RetailerLogo implements Parcelable {
+
+	// Value written to a Parcel in place of a null expiration date.
+	private static final long NO_EXPIRATION = -1;
 
 	public String source;
 	public String title;
@@ -30,6 +34,29 @@
 	
 	public AdInfo(String mPlacementId) {
 		super(mPlacementId);
+	}
+
+	/**
+	 * Rebuilds an ad from a Parcel produced by {@link #writeToParcel}. Fields are read in exactly
+	 * the order they are written there. mediaType, score, store and extras are not part of the
+	 * parcel, so they keep their defaults; an ad with extras set will therefore not be
+	 * isEqualTo its unparcelled copy. Subclasses call this first and then read their own fields.
+	 */
+	protected AdInfo(Parcel in) {
+		super(in.readString());
+		this.tag = in.readString();
+		this.title = in.readString();
+		this.body = in.readString();
+		this.callToAction = in.readString();
+		this.advertiser = in.readString();
+		this.rank = in.readInt();
+		ClassLoader loader = VariantValue.class.getClassLoader();
+		this.image = in.readParcelable(loader);
+		this.icon = in.readParcelable(loader);
+		this.logo = in.readParcelable(loader);
+		long expirationTime = in.readLong();
+		this.expiration = (expirationTime != NO_EXPIRATION) ? new Date(expirationTime) : null;
+		this.source = in.readString();
 	}
 	
 	//NOTE: if child classes add properties, those are not checked by this base class -- they should be by the subclass!
@@ -79,8 +106,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order is the wire format, so a reader must follow it exactly. key and
-		// tag must be Strings or the casts throw.
+		// The write order is the wire format, so a reader must follow it exactly; the
+		// AdInfo(Parcel) constructor depends on it. key and tag must be Strings or the
+		// casts throw.
 		dest.writeString((String) this.key);
 		dest.writeString((String) this.tag);
 		dest.writeString(this.title);
@@ -91,9 +119,21 @@
 		dest.writeParcelable(this.image, flags);
 		dest.writeParcelable(this.icon, flags);
 		dest.writeParcelable(this.logo, flags);
-		// A null expiration is written as -1.
-		dest.writeLong(this.expiration != null ? expiration.getTime() : -1);
+		// A null expiration is written as NO_EXPIRATION (-1).
+		dest.writeLong(this.expiration != null ? expiration.getTime() : NO_EXPIRATION);
 		dest.writeString(this.source);
 	}
 
+	public static final Parcelable.Creator<AdInfo> CREATOR = new Parcelable.Creator<AdInfo>() {
+		@Override
+		public AdInfo createFromParcel(Parcel in) {
+			return new AdInfo(in);
+		}
+
+		@Override
+		public AdInfo[] newArray(int size) {
+			return new AdInfo[size];
+		}
+	};
+
 }
